Every page load in the message list, whether the first load, a swipe refresh or a load-more, repeats setup and parsing work that does not change between requests. A new HTTP client and Gson are built per request, the percent-escaping regex is recompiled per response, and each reply's text is parsed three times plus one re-serialisation. Paging through a long list pays this cost on every page, on a path users trigger again and again. Each load should do this work once. The rows shown, the messages, the pageNo rollback and what is sent to the server must stay the same.

The message list has one network path, messageList(b), shared by the initial load, the swipe-refresh listener and the footer's onLoadMore. A user scrolling through many pages of notices runs it once per page, so whatever it does per call is paid over and over. Reading it with that in mind, several costs are re-incurred each time for no reason.

On the request side, each call builds a fresh HttpConfig, sets cacheTime to 0 and constructs a new KJHttp from it. A KJHttp is the library's client object. It very probably sets up its own request queue and dispatching machinery when constructed, so a long paging session creates one client per page and never reuses any of them. Right after that, the method creates a new Gson just to serialise the small GoMessageListBean.

On the response side, onSuccess compiles the pattern "%(?![0-9a-fA-F]{2})" anew for every reply and runs a full matcher over the body even when the body has no percent sign at all. It then builds yet another Gson. Then the decoded text is tokenised three separate times. First, gson.fromJson(result, BackRespondBean.class) reads the whole body to get the code and msg envelope. Second, new JSONObject(result) parses the same body again with org.json. Third, jsonObject.getString("data") turns the data member back into a string, and gson.fromJson parses that string once more into BackMessageListBean. So the message rows, which are the bulk of the payload, get tokenised three times and serialised once before the last of those, before they are bound.

The fix I want keeps every observable outcome and removes the repetition. The compiled pattern becomes a static final field, LONE_PERCENT, since it never varies. Its replacement only runs when iStr actually contains a '%'. A body without one is unchanged by the regex anyway, so the guard only saves work. Gson becomes a single final field used both for encoding the request and for decoding the reply. Gson instances are thread-safe and keep their adapter caches, so sharing one also lets later pages reuse the reflective adapters built for the first page. The client becomes a field, kjh, created on the first call with the same config (cacheTime 0) and reused afterwards.

I keep the HttpConfig.TIMEOUT = 8000 assignment where it is, at the top of every call. The comment there describes it as a static setting that affects all later KJHttp requests, and moving it would change when that global is written. Leaving it in place costs nothing and keeps the statement true. It also still runs before the first client is built, exactly as now.

For the parse, the decoded text is read once into a JsonElement with gson.fromJson(result, JsonElement.class). The envelope is bound from that tree with gson.fromJson(root, BackRespondBean.class). When the code is "0000", the data member is bound from the same tree. That removes the org.json dependency from this class, so the JSONObject import goes. The Matcher import also goes, since nothing else in the class uses it.

The data step needs care, because org.json's getString is forgiving in ways a plain tree lookup is not. If data is a nested object, getString returns its JSON text and Gson parses that; binding the JsonElement directly gives the same bean. If data is a string that itself holds JSON, getString returns the string and Gson parses it. Binding that primitive as an object would fail instead. So a small helper, parseMessageListData, checks whether the member is a primitive and, if so, parses its string value, which matches the old behaviour exactly. A number or boolean primitive goes the same way: "5" fails to bind to a bean now and also fails under the helper, and both land in the inner catch.

A missing data member used to make getString throw, which landed in the inner catch and showed "加载失败". An explicit JSON null used to yield the string "null", which Gson turns into a null bean, and the following getMessageList() then threw into the same catch. The helper throws an IllegalStateException in both cases, so the same catch and the same Snackbar follow, and stopLoading(b) still rolls pageNo back for a load-more.

Next I check the outer failure paths, because the order of exceptions decides which message the user sees. Malformed JSON used to make the first Gson call throw inside the outer try, which gave "请检查您的网络连接！". Now the JsonElement read throws at the same point in the same try. An empty body used to produce a null BackRespondBean and a NullPointerException on getCode(). Now it gives a null tree, binding a null tree yields a null bean, and getCode() throws the same way. A body that is valid JSON but not an object, such as an array or a bare string, fails when bound to BackRespondBean, in the outer try as before. So by the time root.getAsJsonObject() runs inside the inner try, root is known to be an object. Gson's lenient reading and its check that the whole document was consumed apply to the single read just as they applied to the old first read.

Two examples with values. Take a reply whose body is URL-encoded JSON with no literal percent signs, code "0000" and data as an object holding ten rows. Today it runs a regex compile, a matcher pass, a Gson parse of the full text, an org.json parse of the full text, a re-serialisation of data and a Gson parse of that text. After the change it does one indexOf scan, which finds the '%' escapes of the URL encoding, so the precompiled pattern still runs, then one tokenisation into a tree and two cheap tree bindings. The adapter receives the same ten rows. Now take a reply containing a title "50%off". The indexOf finds a '%', the precompiled pattern rewrites it to "50%25off", and URLDecoder gives back "50%off", the same as the current code.

Sharing one client changes one thing in timing that I need to think through: a swipe refresh fired while a load-more is still in flight. Today those go through two separate clients. Afterwards they share one queue, which is presumably built to carry several requests at once. The callbacks still capture their own b and still touch pageNo, the adapter and the spinners exactly as before, so ordering between the two replies is no different in kind from now. The client lives with the activity instance. A recreated activity builds its own on its first load, and nothing outside this class reaches the field.

I considered caching more, such as reusing HttpParams or the request bean. Both carry per-page values, and rebuilding them is trivial next to the parsing, so it buys nothing. I also left the adapter's getView alone. It already uses a ViewHolder, and its double messageList.get(position) is an ArrayList index, not where the cost lies.

Nothing changes for the caller that opens the screen with a messageType extra. The request still carries appkey and a params field with the same JSON, because Gson serialises GoMessageListBean identically whether the instance is new or shared. The titles, Snackbar texts, last-page test and pageNo handling are all left as they are.

A test should pin the parsing equivalence rather than speed. With code "0000", a data object with rows and a count beyond the page shows those rows and "加载成功". The same payload with data delivered as a JSON string yields the same rows. A reply with no data member, and one with data set to null, shows "加载失败", and after a load-more pageNo is back at its earlier value. A non-"0000" code shows the server's msg. A body containing a lone percent sign in a title still renders it with its percent sign. A second load-more after the first should also succeed, which exercises the reused client and Gson.

@@ -36,14 +36,14 @@
 import com.garrono.tusousou.utils.PublicWay;
 import com.garrono.tusousou.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpConfig;
@@ -71,6 +71,21 @@
      */
     private int messageType = 1;
     private SwipeRefreshLayout mSwipeRefreshWidget;
+    /**
+     * Matches a percent sign not followed by two hex digits; compiled once because every page
+     * response is run through it.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * Shared by request encoding and response decoding; Gson instances are thread-safe and
+     * building one per page load repeats its adapter setup each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Created on the first load and reused by every refresh and load-more, so paging does not
+     * set up a new client per page.
+     */
+    private KJHttp kjh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +147,11 @@
         // TIMEOUT is a static field, so this 8000 ms value applies to all KJHttp requests made
         // afterwards, not only this one.
         HttpConfig.TIMEOUT = 8000;
-        HttpConfig config = new HttpConfig();
-        config.cacheTime = 0;
-        final KJHttp kjh = new KJHttp(config);
+        if (kjh == null) {
+            HttpConfig config = new HttpConfig();
+            config.cacheTime = 0;
+            kjh = new KJHttp(config);
+        }
         HttpParams params = new HttpParams();
         GoMessageListBean goMessageListBean = new GoMessageListBean();
         // The user id comes from the TUSOUSOU shared preferences and is an empty string when none
@@ -143,7 +160,6 @@
         goMessageListBean.setMssType(messageType + "");
         goMessageListBean.setPageNo(pageNo);
         goMessageListBean.setPageSize(pageSize);
-        Gson gson = new Gson();
         final String goMessageListBeanJSON = gson.toJson(goMessageListBean);
         params.put("appkey", Constant.getAppKey());
         // The request bean travels as a JSON string in the params form field, alongside the app
@@ -158,19 +174,20 @@
                     // URLDecoder throws on a percent sign not followed by two hex digits, so each
                     // lone % is first escaped as %25; for example "50%off" becomes "50%25off" and
                     // decodes back to "50%off", while valid escapes decode normally. URLDecoder
-                    // also turns each + into a space.
-                    Pattern p = Pattern.compile("%(?![0-9a-fA-F]{2})");
-                    Matcher m = p.matcher(iStr);
-                    iStr = m.replaceAll("%25");
+                    // also turns each + into a space. A body without any % needs no escaping, so
+                    // the regex only runs when one is present.
+                    if (iStr.indexOf('%') >= 0) {
+                        iStr = LONE_PERCENT.matcher(iStr).replaceAll("%25");
+                    }
                     String result = URLDecoder.decode(iStr, "utf-8");
-                    Gson gson = new Gson();
-                    // Only the code and msg envelope is read first; the data payload is parsed
-                    // separately once the code is 0000.
-                    BackRespondBean myBackRespondBean = gson.fromJson(result, BackRespondBean.class);
+                    // The body is tokenized once into a tree; the code and msg envelope is bound
+                    // from that tree first, and the data payload is bound from the same tree once
+                    // the code is 0000, instead of re-parsing the text for each step.
+                    JsonElement root = gson.fromJson(result, JsonElement.class);
+                    BackRespondBean myBackRespondBean = gson.fromJson(root, BackRespondBean.class);
                     if (myBackRespondBean.getCode().equals("0000")) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            BackMessageListBean backMessageListBean = gson.fromJson(jsonObject.getString("data"), BackMessageListBean.class);
+                            BackMessageListBean backMessageListBean = parseMessageListData(root.getAsJsonObject());
                             messageList = backMessageListBean.getMessageList();
                             if (messageList != null && messageList.size() != 0 && !messageList.equals("[]")) {
                                 // Last-page test: page 3 of size 10 with a count of 25 gives 30 >=
@@ -257,6 +274,22 @@
         }
     }
 
+    /**
+     * Binds the data member of an already parsed reply. The server may send data either as a
+     * nested object or as a string holding JSON; both are read here without re-tokenizing the
+     * whole reply, and a missing or null data member fails so the caller's catch reports it.
+     */
+    private BackMessageListBean parseMessageListData(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("data is missing");
+        }
+        if (data.isJsonPrimitive()) {
+            return gson.fromJson(data.getAsString(), BackMessageListBean.class);
+        }
+        return gson.fromJson(data, BackMessageListBean.class);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
